The dictionary tests only look at the first entry's type in each random word list, so a list that mixed English and Bengali rows, or repeated a word, would still pass. Bookmarks are only exercised with English words, so nothing shows that a Bengali bookmark keeps its own type alongside an English one. Both checks are wanted so regressions in these paths are caught.

In randomWordListsTakeVersionsOneAndTwo, the English list is checked for a size of 39 and the Bengali list for 23, and each has its type read from index 0 only. The comment says true reads the English table and false the Bengali one. A query that drew from the wrong table for later rows, or that sampled with repeats, would still satisfy these checks, because only one element of each list has its type inspected. I want to go through every entry in both lists and assert its type. I also want to assert that the set of words is as large as the list, so each word appears once. The sizes already match what the version filter should return, which makes it likely the list is a shuffle of distinct rows and not a draw with repeats.

For bookmarks, the existing test adds cat, apple and dog, all with type "en". The only check involving a Bengali type is that isBookmarked("cat", "bn") is false. That shows lookup uses the type, but it never stores a Bengali bookmark. I want a separate test that saves cat as "en" and বিড়াল as "bn". It should check that isBookmarked answers true for the Bengali pair and false for the same word with type "en". It should check that getBookmarks("rowdesc") returns বিড়াল first and cat second, each with its own type. After removeBookmark("বিড়াল", "bn"), only cat should remain and still be bookmarked. The test relies on a fresh install where bookmarks start empty, and the header comment of this class promises that.

I am adding a new test method for the bookmark case and not extending the existing bookmarks test. That test already pins down ordering modes, duplicates and clearing with three English words, and mixing in a Bengali row would change its expected lists for rowdesc, rowasc, alpha and random. A separate method keeps those expectations as they are and isolates the type behaviour. I also avoid asserting what removeBookmark does when the type does not match, because the present tests give no basis for that result.

Here is an example with the current checks. If getRandomWordList(false) returned 23 entries with only the first typed "bn" and the rest "en", the test would pass, since it reads bn.size() and bn.get(0).type and nothing more. With per-entry loops, the second entry fails the assertion. In the new bookmark test, after the two saves, words(getBookmarks("rowdesc")) is expected to be [বিড়াল, cat], with types "bn" and "en". After the removal it is expected to be [cat].

No existing assertion is dropped or loosened. The new checks use only assertEquals, assertTrue, assertFalse, HashSet, Arrays, List, WordEntry and the words helper, all of which the file already imports or calls. No new import is needed.

@@ -114,6 +114,14 @@
         assertEquals(23, bn.size());
         assertEquals("bn", bn.get(0).type);
         assertNoneOf(VERSION_0, en);
+        // Every entry carries its table's type, not only the first one.
+        for (WordEntry entry : en)
+            assertEquals("en", entry.type);
+        for (WordEntry entry : bn)
+            assertEquals("bn", entry.type);
+        // Each word appears once, so the list is a shuffle and not a draw with repeats.
+        assertEquals(en.size(), new HashSet<String>(words(en)).size());
+        assertEquals(bn.size(), new HashSet<String>(words(bn)).size());
     }
 
     @Test
@@ -189,6 +197,26 @@
     }
 
     @Test
+    public void bookmarksKeepEnglishAndBengaliApart() {
+        store.addBookmark("cat", "en");
+        store.addBookmark("বিড়াল", "bn");
+
+        assertTrue(store.isBookmarked("বিড়াল", "bn"));
+        assertFalse(store.isBookmarked("বিড়াল", "en"));
+        // Each bookmark keeps the type it was saved with, newest first.
+        List<WordEntry> saved = store.getBookmarks("rowdesc");
+        assertEquals(Arrays.asList("বিড়াল", "cat"), words(saved));
+        assertEquals("bn", saved.get(0).type);
+        assertEquals("en", saved.get(1).type);
+
+        // Removing the Bengali bookmark leaves the English one in place.
+        store.removeBookmark("বিড়াল", "bn");
+        assertFalse(store.isBookmarked("বিড়াল", "bn"));
+        assertTrue(store.isBookmarked("cat", "en"));
+        assertEquals(Arrays.asList("cat"), words(store.getBookmarks("rowdesc")));
+    }
+
+    @Test
     public void quotesWithAndWithoutWriter() {
         Quote quote = store.getQuote(1);
         assertEquals(1, quote.id);
